The label editor for graph axis labels shows where a label is placed, but only as static text. The user can change other properties of the label, such as border and orientation, but has to accept whatever placement the graph already has, although the placement is part of the configuration string the editor produces. Let the user pick the placement in the editor from the eight known sites, by their translated names, starting from the graph's current placement. The choice must end up in the configuration string, with the same site names and layout as today.

The editor already treats placement as a property of the label. `setLabelSite` turns a position code into a name, keeps it in `siteKey`, and puts its translation into `siteLabel`. `getConfiguration` then writes `siteKey` between the font and the orientation. What is missing is any way for the user to influence that value: `siteLabel` is a plain `JLabel`, and in these lines only `setLabelSite` ever assigns `siteKey`. The placement goes in from the graph and comes out again unchanged.

Everything needed for a real choice is nearly there. `getLabelSite` knows eight names, and the translation key is built as `position.` plus that name, so each of the eight names already has a key formed in the same way. I therefore need no new texts, only a control that offers those eight and reports which one is selected. A combo-box in the spot of the static text fits, since the caption in front of it, built from `i18nPlacement`, reads just as well before a control as before a word.

The obstacle is that the eight names exist only as branches of an if/else chain. A chain can answer what name belongs to code 17, but it cannot be listed. If I left it alone and typed the names a second time for the combo-box, the two could drift apart, and a name offered to the user might no longer be one that a code maps to. So I turn the chain into a table, `SITES`, where each `Site` holds its code and its name, and let both the lookup and the combo-box read from it.

Seven of the codes stand in the chain: 1, 2, 16, 32, 17, 18 and 33. Southwest has none, because it is the final else. The other codes are clearly sums, with 17 being 16 plus 1, 18 being 16 plus 2 and 33 being 32 plus 1, so southwest is 34. Writing 34 in the table is safe even if that inference were off, because the chain already answers southwest for 34 and for every other number it does not list.

That catch-all has to survive. `findSite` walks the table and, if no code matches, returns the last entry, which is southwest. The order of the table therefore carries meaning at its end, and I say so in its comment, so that nobody sorts the list or appends a ninth site without noticing. `getLabelSite` keeps its signature and its answers and simply returns the name of the site found.

For the items themselves I consider three options. Plain translated strings would need an index to get back to the name, and two sites whose translations happened to be equal would be confused, because a combo-box finds its selected index by equality. The untranslated names with a custom renderer would work on screen, but the default keyboard selection in a `JComboBox` goes by `toString`, so typing a letter would match the internal name and not the word the user reads. An item object whose `toString` gives the translation solves both, and the default renderer needs no help.

Because `toString` translates at the moment of use, the table can be static and shared by all editors without freezing a language when the class loads. The price is a call to `translateKey` whenever the combo-box measures or paints an item. That is probably a cheap lookup in a resource bundle, and there are only eight items, so I prefer this to storing the texts for each editor.

I also drop `siteKey` as a separate field. Keeping it would mean a listener on the combo-box that copies the selection into the string, and two records of the same fact that must agree. With `getSiteKey` reading the selected item when the configuration is built, the selection is the only record. `setLabelSite` then has just one thing to do, which is to select the site for the code it receives.

One detail of Swing matters here. A `JComboBox` built from an array selects its first item by itself. If I left that, an editor whose `setLabelSite` has not been called would claim north, whereas today `siteKey` is null then and the string buffer appends the text null. `makeSiteBox` therefore clears the selection with index -1. `getSiteKey` returns null for an empty selection, and the output in that state is the same as now, odd as it is. On screen the box is blank, just as the empty `JLabel` is.

Take an editor that receives `setLabelSite(17)`. Under the present lines `siteKey` becomes northeast, the static text shows the translation for `position.northeast`, and the configuration carries northeast as its third field, after the show flag and the font. The user cannot alter any of it. Under the new lines the northeast item is selected and the third field is again northeast if nothing is touched. If the user opens the box and picks south, the third field becomes south, and the orientation and border fields that follow are unaffected.

As a second case take a code outside the list, say 0. Today it falls through every comparison and gives southwest, both in the text and in the configuration. With the table no entry has the code 0, the loop ends, and the last entry is returned, so the combo-box selects southwest and the configuration says southwest. From there the user can now correct the placement, which was impossible before.

The callers need no adjustment. `CvGraphManager` fills both the x and the y editor by passing `getPlacement()` to `setLabelSite`, and later asks each one for its configuration. Those calls keep their form. The manager probably hands the configuration to code that positions the label by the site name, since the name is already in the string. That this code really moves the label when the name differs from the current placement still has to be checked in the running console.

The manager also listens to the document of the border width field, probably to react while the user types there. I do not add a comparable hook for placement. The combo-box can only hold one of the eight sites, so there is no invalid input to catch, and the value is read when the configuration is requested.

A test should fix the mapping first: each of the eight codes gives its name through `getLabelSite`, and an unlisted code such as 0 gives southwest. It should then check that `setLabelSite` with each code puts that name into the third field of `getConfiguration`, that selecting another item in the combo-box changes only that field, and that a fresh editor has nothing selected and still writes null there. A last check by eye should confirm that all eight translated names appear in the list, because the static text only ever showed one at a time.

@@ -10,17 +10,50 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CvLabelEditor extends JPanel {
+/**
+ * A site where a label can be placed: its position code, and its name in the
+ * configuration string.  Shows its translated name as a combo-box item.
+ */
+  private static class Site {
+    private int code;
+    private String key;
+
+    Site (int code, String key) {
+      this.code = code;
+      this.key = key;
+    }
+
+    public String toString() {
+      return UcInternationalizer.translateKey("base.console.views.graph.Graph:position." + key);
+    }
+  }
+
+/**
+ * All sites, in the order offered to the user.  The last one also stands
+ * for any unknown position code.
+ */
+  private static final Site SITES[] = {
+    new Site (16, "north"),
+    new Site (32, "south"),
+    new Site (1, "east"),
+    new Site (2, "west"),
+    new Site (17, "northeast"),
+    new Site (18, "northwest"),
+    new Site (33, "southeast"),
+    new Site (34, "southwest")
+  };
+
   private CvFontEditor fontEditor = new CvFontEditor();
   private CvBorderEditor border = new CvBorderEditor();
   private CvOrientationEditor orientation = new CvOrientationEditor();
-  private JLabel siteLabel = new JLabel();
-  private String siteKey;
+  private JComboBox siteBox = makeSiteBox();
   private boolean showLabel = true;
   private String i18nPlacement = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nPlacement");
   String delimit = "^";
@@ -73,7 +106,7 @@
     String borderwidth = border.getBorderWidthString();
 
     StringBuffer sb = new StringBuffer(String.valueOf(showLabel));
-    sb.append(delimit).append(font).append(delimit).append(siteKey);
+    sb.append(delimit).append(font).append(delimit).append(getSiteKey());
     sb.append(delimit).append(vertical).append(delimit);
     sb.append(bordertype).append(delimit).append(borderwidth);
     return sb.toString();
@@ -107,23 +140,34 @@
  */
   String getLabelSite(int position) {
 
-    if (position == 1) {
-      return "east";
-    } else if (position == 2) {
-      return "west";
-    } else if (position == 16) {
-      return "north";
-    } else if (position == 32) {
-      return "south";
-    } else if (position == 17) {
-      return "northeast";
-    } else if (position == 18) {
-      return "northwest";
-    } else if (position == 33) {
-      return "southeast";
-    } else {
-      return "southwest";
+    return findSite(position).key;
+
+  }
+
+/**
+ * Finds the site for a position code.
+ * @param position The position code.
+ * @return The matching site, or the last one if the code is unknown.
+ */
+  private static Site findSite(int position) {
+
+    for (int i = 0; i < SITES.length; i++) {
+      if (SITES[i].code == position) {
+        return SITES[i];
+      }
     }
+    return SITES[SITES.length - 1];
+
+  }
+
+/**
+ * Gets the name of the site selected in the combo-box.
+ * @return The site name, or null if no site is selected yet.
+ */
+  private String getSiteKey() {
+
+    Site site = (Site)siteBox.getSelectedItem();
+    return (site == null) ? null : site.key;
 
   }
 
@@ -187,14 +231,26 @@
   }
 
 /**
- * Constructs the panel containing the static-label, and the label of where
- * the graph-component is going to be placed.
+ * Creates the combo-box offering all sites, with none selected until the
+ * placement is set.
+ */
+  private JComboBox makeSiteBox() {
+
+    JComboBox box = new JComboBox (SITES);
+    box.setSelectedIndex (-1);
+    return box;
+
+  }
+
+/**
+ * Constructs the panel containing the static-label, and the combo-box to
+ * choose where the graph-component is going to be placed.
  */
   public JPanel makeSitePanel() {
     JPanel label = new JPanel();
     label.setLayout (new BoxLayout (label, BoxLayout.X_AXIS));
     label.add (new JLabel (i18nPlacement + ":  "));
-    label.add (siteLabel);
+    label.add (siteBox);
     CtMarginPanel borderPanel = new CtMarginPanel(new Insets (10,2,5,2));
 
     borderPanel.setLayout (new BorderLayout());
@@ -246,14 +302,13 @@
   }
 
 /**
- * Accepts an integer which is will be converted to a string, and placed
- * in the above "site" label.  This integer is one of the position codes
- * for the site of the static label.
+ * Accepts an integer which will be converted to a site, and selected in
+ * the "site" combo-box.  This integer is one of the position codes for
+ * the site of the label.
  * @param sitePosition the position code.
  */
   public void setLabelSite(int sitePosition) {
-    siteKey = getLabelSite(sitePosition);
-    siteLabel.setText (UcInternationalizer.translateKey("base.console.views.graph.Graph:position." + siteKey));
+    siteBox.setSelectedItem (findSite(sitePosition));
   }
 
 /**
